The cancellation test should fail if a tap on the cancel button during the 20 s countdown closes the account. Today it looks at the login only once, right after that tap, so a logout arriving slightly later goes unnoticed and the countdown is not really protected.

The test taps the button early, asserts once that the user token is not empty, and then waits for `deleteFinished`. The same test treats the logout as something that arrives later: after the second tap it uses `waitFor` until the token is empty. So the single early assertion probably runs before any cancellation could have taken effect, and it passes whether or not the button respects the countdown. Worse, if the early tap does close the account, the token is already empty when the final wait begins, and that wait succeeds at once.

Take a button that ignores the countdown and a logout that lands 300 ms after the tap. Under the present lines the token is still set at the assertion, the countdown wait looks only at `deleteFinished`, and the final wait finds an empty token: the test is green. With the login checked on every poll of the countdown wait, the first poll after those 300 ms fails. For a button that does nothing early, the token stays set throughout, and the test goes on to the second tap as before.

I could put a fixed pause after the early tap, but that means guessing how long a logout takes and lengthens the test. The countdown wait already spans the period that matters, so checking inside its condition costs no extra waiting. The login check goes before the `deleteFinished` comparison, so the poll that ends the wait is covered too. This relies on `waitFor` letting an assertion error out of its condition, which it probably does but which still has to be checked.

The early tap also means something only while the countdown is running, so I assert beforehand that `deleteFinished` is not true. I compare with `!= true` because the value may be null before the countdown reports anything. The login check is needed at two moments, so it gets a small helper whose message says when the member was logged out. The 25,000 limit and the final logout wait stay as they are.

@@ -41,6 +41,11 @@
         val viewModel = ViewModelProvider(screen)[SettingAccountViewModel::class.java]
         AccountTesting.waitFor("the member's data") { viewModel.getMobileBound().value != null }
         return screen to viewModel
+    }
+
+    /** Fails when the member has been logged out; [moment] tells when that was noticed. */
+    private fun assertLoggedIn(moment: String) {
+        assertTrue("the member is logged out $moment", SettingsCache.getUserToken().isNotEmpty())
     }
 
     @Test
@@ -92,11 +97,16 @@
             screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )!!.btnAccountCancel
 
-        // Before the 20 s countdown ends, the button does nothing.
+        // Before the 20 s countdown ends, the button does nothing. A logout can follow a tap with
+        // some delay, so the member has to stay logged in until the countdown is over.
+        assertTrue("the countdown is over before the early tap", viewModel.deleteFinished.value != true)
         AccountTesting.tap(button)
-        assertTrue(SettingsCache.getUserToken().isNotEmpty())
+        assertLoggedIn("right after the early tap")
 
-        AccountTesting.waitFor("the countdown", 25_000) { viewModel.deleteFinished.value == true }
+        AccountTesting.waitFor("the countdown", 25_000) {
+            assertLoggedIn("during the countdown")
+            viewModel.deleteFinished.value == true
+        }
         AccountTesting.tap(button)
         AccountTesting.waitFor("the logout") { SettingsCache.getUserToken().isEmpty() }
     }
